On a scanner screen using the SPP type, asking to connect while Bluetooth is off only switches Bluetooth on. Nothing connects afterwards, yet the call reports true, so the user has to ask a second time once the adapter is ready. We want a single request to be enough: when the adapter comes on, the screen should go on and connect to the bound scanner by itself. Stopping the device or leaving the screen in the meantime must call that off. What the request returns, and what happens when Bluetooth is already on, should stay as they are.

The gap is in the branch of connectDevice that handles a closed adapter. When isBluetoothOpen is false it calls switchBluetooth(true) and then falls through to return true. The comment above it admits that a later call is needed. A caller cannot tell this outcome from a connection that has been started, because both return true, so the natural reading of the result is wrong in exactly the case where the user most needs help.

Switching the adapter on takes time, so calling connectBluetooth straight after switchBluetooth would most likely run against an adapter that is still starting. Polling with a delayed retry would need a guessed interval and a give-up rule. The platform already announces the moment with ACTION_STATE_CHANGED, which carries the new state as an extra, so I wait for that broadcast and act only on STATE_ON. The intermediate states pass through without effect.

When the adapter is on, the handler calls connectDevice again instead of going directly to connectBluetooth. The wait can last a while, and in that time the scanner type or the bound device could have changed. Running the whole method again means the SPP check and the bound address check apply to the situation as it is then. The cost is that the unbound device toast can appear at that moment if the binding has been cleared, which I think is the right message to show. It relies on isBluetoothOpen agreeing with the broadcast, which is probably so, since both should reflect the adapter state.

There must never be more than one wait in progress. connectDevice therefore starts by cancelling any earlier one. Without that, two requests while the adapter is starting would leave two receivers, and a request made just after the adapter came on could connect directly and then be followed by a second attempt from the late broadcast. Cancelling first also clears the receiver when the handler itself re-enters the method, so it needs no separate cleanup, and a request made after changing to another scanner type discards the old wait too.

I register the receiver before calling switchBluetooth(true), so that a quick change of state cannot slip by between the two calls. The broadcast is delivered on the main thread, and I expect the public methods here to be called there as well, so the one field holding the receiver needs no locking.

The wait has to end with the user's intention. stopDevice now cancels it first, otherwise switching the scanner off during the adapter's start would still be followed by a connection. onDestroy does the same, because a receiver registered on an activity must not outlive it. I do not cancel when the screen is merely paused: turning Bluetooth on may bring up a system prompt over the screen, and cancelling there would defeat the purpose. If the user declines the prompt, the wait stays until the screen is destroyed, the device is stopped or another request replaces it, so enabling Bluetooth later by hand would still connect. That seems acceptable for a request nobody has withdrawn.

Take the SPP type with a bound address and the adapter off. Today connectDevice returns true, Bluetooth comes on, and connectBluetooth is never reached until someone calls again. Afterwards the same call still returns true at once, a broadcast with STATE_TURNING_ON is ignored, and the one with STATE_ON leads through connectDevice to connectBluetooth. With the same inputs but the adapter already on, there is no wait to cancel and connectBluetooth runs immediately, as it does now.

A test should pin down that the STATE_ON broadcast leads to one connection attempt after a single request, and that STATE_TURNING_ON leads to none. It should also check that two requests made with the adapter off still give one attempt, and that calling stopDevice or destroying the screen before STATE_ON gives none. An empty bound address must still return false and register nothing.

@@ -6,6 +6,11 @@
  */
 package com.welritor.erp.library.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -17,6 +22,11 @@
 
 public abstract class ScannerActivity extends BaseActivity {
 
+    /**
+     * Set only while a requested connection is waiting for the adapter to come on.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -25,6 +35,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingConnect();
         registerBluetoothReceiver(null);
         super.onDestroy();
     }
@@ -41,6 +52,7 @@
     }
 
     public void stopDevice() {
+        cancelPendingConnect();
         registerBluetoothReceiver(null);
         if (BluetoothConnect.isConnected()) {
             BluetoothConnect.Stop(this);
@@ -52,21 +64,44 @@
     }
 
     public boolean connectDevice() {
+        cancelPendingConnect();
         // Only the SPP type does anything; any other type returns true without connecting. If
-        // Bluetooth is off it is only switched on, so a later call is needed to connect once the
-        // adapter is on.
+        // Bluetooth is off it is switched on and true is returned at once; the connection follows
+        // when the adapter reports that it is on.
         if (TextUtils.equals(getScanType(), "SPP")) {
             if (TextUtils.isEmpty(BluetoothScannerUtils.getSelectDeviceMac(this))) {
                 Toast.makeText(this, "未绑定蓝牙设备,请重新设置!", Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (!BluetoothScannerUtils.isBluetoothOpen()) {
+                connectWhenBluetoothOn();
                 BluetoothScannerUtils.switchBluetooth(true);
             } else {
                 connectBluetooth();
             }
         }
         return true;
+    }
+
+    private void connectWhenBluetoothOn() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Type and device may have changed while waiting, so all checks run again.
+                    connectDevice();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void cancelPendingConnect() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
     }
 
     private void connectBluetooth() {
